The integration-cloud path breaks or silently misroutes when the `kd_proxy` parameter setting is not written exactly as `host:port`.

- A value with an empty port, such as `host:`, makes every cloud request fail with an index error.
- A value written with a scheme, such as `http://host:3128`, loses its port and puts the scheme into the rewritten url.
- An empty host or a non-numeric port is passed through as it is.

Wanted: the proxy setting should be read tolerantly (surrounding spaces, a scheme prefix, a trailing slash). A value that still cannot be read as a host plus a valid port should be logged and treated as "no proxy", so requests still go out.

Today `getProxy` reads the `kd_proxy` row and returns `proxyStr.split(":")` whenever the value contains a colon. `dealIscProxyUrl` then blindly reads `proxyInfo[0]` and `proxyInfo[1]` and inserts `host:port=>` after the url's `://`. The only validation is the `contains(":")` check, and that check is too weak for the two indexes used afterwards.

The sharpest failure is a value like `127.0.0.1:`.
- It contains a colon, so it passes.
- `String.split` drops trailing empty strings, so the result is the one-element array `["127.0.0.1"]`.
- `dealIscProxyUrl` then reads `proxyInfo[1]` and throws `ArrayIndexOutOfBoundsException`.

Since `invokeService` calls `dealIscProxyUrl` on every cloud call, one mistyped setting brings down every post and get that goes through the integration cloud. That includes the ones `ChannelApiRequest` sends through `post`. The exception is not even a `KDBizException` with a readable message.

The second failure is quieter. Operators often write a proxy with its scheme, for example `http://10.0.0.5:3128`.
- Splitting on every colon gives `["http", "//10.0.0.5", "3128"]`.
- Only the first two parts are used, so for a request url `https://a/b` the rewritten url becomes `https://http://10.0.0.5=>a/b`. The port is gone and the scheme leaks into the address.
- Likewise `:8080` gives `["", "8080"]` and a prefix `:8080=>` with no host, and `host:abc` produces `host:abc=>`.

None of these fail loudly. The dispatcher just receives an address it cannot use.

The fix belongs in how the setting is parsed. The method already returns null for "no proxy", and `dealIscProxyUrl` already treats null as "leave the url alone". That existing contract is the natural place for unreadable values to land. I keep `getProxy` protected with the same `String[]` return and the same meaning of the two elements, so subclasses and the existing `querySwitch`-based subclasses are unaffected. The body of `getProxy` now hands the raw value to a private static `parseProxy`.

`parseProxy` does the following, in order:
- It trims the value.
- It strips anything up to and including a `://`.
- It cuts off anything from the first `/` onwards, so a trailing slash or path is dropped.
- It splits host and port at the last colon, not the first.

Using the last colon means a bracketed IPv6 host such as `[::1]:8080` keeps its own colons in the host part. The old split would have shredded it.

The host must be non-empty after trimming. The port must be one to five ASCII digits and fall within `MIN_PROXY_PORT`..`MAX_PROXY_PORT` (1 to 65535). I check digits with a plain `'0'`..`'9'` comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then be copied verbatim into the url. Limiting the length to five also keeps `Integer.parseInt` from ever overflowing.

I considered making an unreadable setting throw a `KDBizException`, as a null api code does. I decided against it. A missing row or a value without a colon already means "no proxy" today, and that is the documented behaviour. A malformed value is closer to "not configured" than to a wrong request. Failing every request because of a typo in an optional network setting is what I am trying to remove.

So an invalid value is logged at info level, with the same `logger.info("...:{}", value)` form the class already uses for the JSON parse failure, and then treated as null. The value is a host and port, not a credential, so logging it is fine.

`getProxy` is protected and may be overridden, so `dealIscProxyUrl` cannot fully trust it. An override could still return a one-element array or blank parts. I add a guard in `dealIscProxyUrl`: a non-null array shorter than two, or with a blank host or port, is logged with `JSON.toJSONString` and treated as null. The prefix is also built from trimmed parts, so an override returning `" host "` does not put spaces into the url. Both are cheap, and they turn the index error into the same "no proxy" outcome as the parsing path.

Some things stay as they are:
- A well-formed `host:8080` still parses to `["host", "8080"]` and still yields `host:8080=>` after the scheme, exactly as now.
- A url without `://` still gets the prefix at position 0.
- The api code is still resolved from the unproxied url, since `resolveApiCode` is called before `dealIscProxyUrl`.
- The envelope sent to `executeTaxService` keeps the same keys and the same `=>` prefix format, so nothing on the dispatcher side has to change.

The only behaviour a caller notices is the intended one:
- `http://10.0.0.5:3128` now routes through `10.0.0.5:3128` instead of a broken address.
- `host:`, `:8080`, `host:abc` and `host:70000` now mean no proxy instead of an exception or a garbage prefix.

I also add the two port bounds as constants next to `KEY_PROXY` and a small `isBlank` helper. `isBlank` is needed in both the parser and the guard, and nothing the file already imports offers it in the same way. The comment above `getProxy`'s return describes the old split and becomes false, so I rewrite it. I also expand the "代理处理" note in `invokeService` so it no longer implies the prefix is always inserted.

Worked examples under the new code, with request url `https://a/b`:
- `10.0.0.5:3128` gives `https://10.0.0.5:3128=>a/b`, the same as today.
- ` http://10.0.0.5:3128/ ` gives `https://10.0.0.5:3128=>a/b`, where today it gives a url containing `http://10.0.0.5=>`.
- `127.0.0.1:` leaves the url as `https://a/b` and logs the bad setting, where today the call dies with an index exception.

A test should pin down the parsing table:
- the plain pair;
- a scheme prefix;
- a trailing slash;
- a bracketed IPv6 host;
- an empty port, an empty host, a non-numeric port, port 0 and port 65536, each yielding no proxy.

It should also cover a `getProxy` override returning a single-element array, which must leave the url unchanged rather than throw. The test's request subclass can probably override `getProxy` for the guard cases. Exercising `parseProxy` through the real `getProxy` probably needs the query helper stubbed, which still has to be checked against how the existing test sets up `querySwitch`.

@@ -35,6 +35,10 @@
 
     private static final String KEY_PROXY = "kd_proxy";
 
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     //region 公开方法
     public Object post(String url, Map<String, String> headers, String strParams) {
         // In cloud mode, a body that parses as a JSON object is sent as a parsed object under the
@@ -148,15 +152,47 @@
         QFilter filter = new QFilter("key", "=", KEY_PROXY);
         DynamicObject obj = QueryServiceHelper.queryOne("tsate_param_setting", "key,value", new QFilter[]{filter});
         if (obj != null) {
-            String proxyStr = TsateParamSettingUtil.getValue(obj);
-            // A value such as host:8080 splits into host and 8080, and only the first two parts
-            // are used later. A value without a colon, or no row at all, yields null and therefore
-            // no proxy.
-            if (proxyStr != null && proxyStr.contains(":")) {
-                return proxyStr.split(":");
-            }
+            // A value such as host:8080, http://host:8080 or host:8080/ is read as the pair host and
+            // 8080. A value that cannot be read as a non-empty host plus a port in 1-65535, or no
+            // row at all, yields null and therefore no proxy.
+            return parseProxy(TsateParamSettingUtil.getValue(obj));
         }
         return null;
+    }
+
+    /**
+     * 解析代理配置，格式为 host:port，允许前后空格、协议前缀及结尾的路径
+     *
+     * @return host与port两个元素，无法解析时返回null（不走代理）
+     */
+    private static String[] parseProxy(String proxyStr) {
+        if (isBlank(proxyStr)) {
+            return null;
+        }
+        String value = proxyStr.trim();
+        // A scheme such as http:// in front of the address is not part of the host.
+        int indexOfProtocolEnd = value.indexOf("://");
+        if (indexOfProtocolEnd != -1) {
+            value = value.substring(indexOfProtocolEnd + 3);
+        }
+        // A trailing slash or path after the port is not part of the port.
+        int indexOfPath = value.indexOf('/');
+        if (indexOfPath != -1) {
+            value = value.substring(0, indexOfPath);
+        }
+        // The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+        int indexOfPort = value.lastIndexOf(':');
+        if (indexOfPort <= 0 || indexOfPort == value.length() - 1) {
+            logger.info("invalid proxy setting, expect host:port:{}", proxyStr);
+            return null;
+        }
+        String host = value.substring(0, indexOfPort).trim();
+        String port = value.substring(indexOfPort + 1).trim();
+        if (host.isEmpty() || !isValidPort(port)) {
+            logger.info("invalid proxy setting, expect host:port:{}", proxyStr);
+            return null;
+        }
+        return new String[]{host, port};
     }
 
     /**
@@ -183,7 +219,7 @@
         inputParams.put("caller", "taxc-tsate");
         inputParams.put("enableSingleApiNumber", true);
 
-        // 代理处理
+        // 代理处理：仅当代理配置可解析为host:port时才拼接代理前缀，否则url保持不变
         url = dealIscProxyUrl(url);
 
         // The request mapping carries the proxy-adjusted url and always declares post, even when
@@ -224,6 +260,12 @@
 
         StringBuilder sb = new StringBuilder(url);
         String[] proxyInfo = getProxy();
+        if (proxyInfo != null && (proxyInfo.length < 2 || isBlank(proxyInfo[0]) || isBlank(proxyInfo[1]))) {
+            // An override of getProxy may still hand back an incomplete pair; it is ignored instead
+            // of failing the whole request with an index error.
+            logger.info("ignore incomplete proxy setting:{}", JSON.toJSONString(proxyInfo));
+            proxyInfo = null;
+        }
         if (proxyInfo != null) {
             // 需要代理，重新拼接url
             int indexOfProtocolEnd = url.indexOf("://");
@@ -233,7 +275,7 @@
                 indexOfProtocolEnd = 0; // 没有找到"://"时，代理插入到开头
             }
             StringBuilder proxy = new StringBuilder();
-            proxy.append(proxyInfo[0]).append(":").append(proxyInfo[1]);
+            proxy.append(proxyInfo[0].trim()).append(":").append(proxyInfo[1].trim());
             proxy.append("=>");
             // 在协议之后插入代理前缀
             sb.insert(indexOfProtocolEnd, proxy);
@@ -241,4 +283,25 @@
         return sb.toString();
     }
 
+    /**
+     * 端口必须为1-65535之间的纯数字
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
